The order summary always shows every product of every delivery section, so a large order makes the customer scroll past long runs of products to compare sections and delivery dates. Let a screen opt in to collapsible sections. When it does, tapping a section row hides that section's product rows, and a second tap brings them back. Each section folds on its own. Spacers, delivery dates and fast-delivery markers stay visible, as do products that come before the first section. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has a strict one-to-one relation between positions and entries. getItemCount returns products.size, getItemViewType reads products[position], and onBindViewHolder reads products[position] as well. Nothing can be in the list without also having a row. The only way for a screen to shorten the summary is to take entries out of products itself or to assign it a shorter list, and then it has to remember the missing entries in order to put them back.

The section row is the natural control for folding, because it already exists and already identifies its group. In onBindViewHolder, a ShoppinCartDeliveryMethodViewHolder whose entry is a ShoppingCartSeccion only gets initHolder(data.group), and the adapter attaches no tap behaviour to it. I can add a click listener on itemView at that point without a new layout or a new view type.

I have to decide what belongs to a section. The list is flat, and these lines use no link from a product to its section, so order is the only information I can rely on. I treat everything after a ShoppingCartSeccion, up to the next one or the end of the list, as part of that section. Entries before the first section belong to none and can never be hidden.

Within a section I hide only the product rows. The delivery date is what a customer wants to compare once the products are folded away, and a spacer or fast-delivery marker costs little height. To recognise a product row I reuse the rule that getItemViewType already applies, by moving its body into viewTypeOf, which takes an entry instead of a position. A second chain of type tests could drift away from the first, so that an entry drawn as a product would not fold.

The main choice is where the hidden state lives. Removing entries from products is tempting, but that ArrayList is passed in by the caller, which may well read it for other purposes, so a tap on the summary should not change it. I keep a set of collapsed sections instead and derive the visible entries from products plus that set. All three position-based methods then go through visibleEntries, so they always agree on what a position means.

I considered storing the filtered list in a field. The header comment says that products is read on every call and that a change needs an adapter notification, so callers are entitled to mutate the list and notify. A stored copy would be stale after such a change. Filtering on demand keeps that contract, at the cost of one pass over products per call. An order summary is probably short enough for this not to matter, and while nothing is collapsed visibleEntries returns products directly, without any pass.

The set compares sections by identity, through an IdentityHashMap. I do not know whether ShoppingCartSeccion defines equals, and if it does, two sections with the same contents would otherwise fold together. Identity also means that a section stays collapsed when other entries are added or removed around it. The consequence is that a screen which rebuilds its section objects gets them back expanded, which I find a reasonable starting state for a new list.

Take products holding section A, P1, P2, a delivery date, a spacer, section B and P3. With the present lines getItemCount returns 7, position 1 is P1, and a tap on A does nothing in this adapter. With collapsible sections on, a tap on A leaves A, the date, the spacer, B and P3. getItemCount then returns 5, position 1 is the delivery date, and products itself still holds 7 entries.

The notifications need care, because the products of a section need not be adjacent: a date or a marker can sit between them. I find the header's position among the visible entries, which already accounts for collapsed sections above it, and add each product's offset within the full section. When collapsing, I report removals from the last position to the first, so that an earlier removal does not shift a later one. When expanding, I report insertions from first to last, so that each position is right once the previous ones are in place. In the example, collapsing A reports 2 and then 1. Collapsing B after that finds its header at position 3 and reports the removal of 4. Expanding A again reports insertions at 1 and then 2, and the count goes from 4 to 6. I prefer this to notifyDataSetChanged, which would rebind every row and lose the row animations.

A tap can also arrive for a section that is no longer in products, for example when the list has been replaced but the old row is still on screen. In that case the header is not found, and toggleSection returns without changing the set or sending a notification. A section with no products is harmless too: its state flips, but no position is reported.

Compatibility rests on the new constructor parameter coming last and defaulting to false. MyProductsResumeFragment constructs this adapter, and its existing call keeps compiling and gets today's behaviour. With the option off no listener is attached, so the set stays empty and visibleEntries is simply products. The product binding passes data where it used to read products[position] again, which is the same entry. The option is a private val, so it cannot change halfway through and leave recycled rows with a leftover listener.

One thing still has to be checked outside the adapter. If the section layout has a clickable child that covers the row, or if initHolder sets its own listener on itemView, the two would compete for the tap. I attach mine after initHolder, so mine would win on itemView, and only when a screen has opted in. The header comment also needs its last sentences reworded, because positions no longer always equal indexes into products.

Tests should first pin the default: with three arguments, the count and view types match products one for one. With the option on, they should bind a section row, click it, and check the count and the type at each position, with a date placed between two products to cover gaps. They should also record the reported positions through an adapter data observer, collapse a second section while the first is folded, expand the first again, and confirm that products before the first section never disappear and that products is never modified.

@@ -3,8 +3,10 @@
  * its ShoppingCartEntry. getItemViewType maps sections, spacers, delivery dates and fast-delivery
  * markers to ViewShoppingCartType numbers and treats any other entry as a product.
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder fills only product,
- * section and date rows. The products list is read by position on every call, so any change to it
- * needs an adapter notification before the next layout pass.
+ * section and date rows. When collapsibleSections is on, a tap on a section row hides or shows the
+ * product rows up to the next section. Positions therefore count the visible entries, which equal
+ * the products list only while no section is collapsed. The products list is read on every call, so
+ * any change to it needs an adapter notification before the next layout pass.
  */
 package com.lanrelio.officedepot.Modules.Payment.Presenter.Resumer
 
@@ -25,12 +27,21 @@
 import com.lanrelio.officedepot.Network.Models.ShoppingCartSeccion
 import com.lanrelio.officedepot.Network.Models.SpaceItem
 import com.lanrelio.officedepot.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderListResumeAdapter(
     var context: Activity,
     var products: ArrayList<ShoppingCartEntry>,
-    var shoppingCartType: ShoppingCartType
+    var shoppingCartType: ShoppingCartType,
+    // Opt-in: a tap on a section row hides or shows the products of that section.
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sections whose products are hidden. They are compared by identity, so two sections with equal
+    // contents fold separately, and a section stays collapsed when the list around it changes.
+    private val collapsedSections =
+        Collections.newSetFromMap(IdentityHashMap<ShoppingCartSeccion, Boolean>())
 
     /**
      * Each branch matches a number that getItemViewType can return. Store and section-header types
@@ -88,7 +99,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val product = products[position]
+        return viewTypeOf(visibleEntries()[position])
+    }
+
+    /**
+     * The row kind of an entry, independent of its position. Collapsing uses it too, so the rows
+     * that can be hidden are exactly the ones shown as products.
+     */
+    private fun viewTypeOf(product: ShoppingCartEntry): Int {
         // A ShoppingCartSeccion gets the delivery-method row, not the SHOPPING_CART_SECTION header
         // type.
         if (product is ShoppingCartSeccion) {
@@ -108,21 +126,26 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = products[position]
+        val data = visibleEntries()[position]
 
         // Product rows bind with the activity and cart type. Spacer and fast-delivery rows get no
         // per-position data in this method.
         if (holder is OrderListResumeProductsVH)
-            holder.initFrom(products[position], context, shoppingCartType)
+            holder.initFrom(data, context, shoppingCartType)
 
         // The data check guards the smart cast, so a section row shows its group only when the
         // item really is a ShoppingCartSeccion.
-        if (holder is ShoppinCartDeliveryMethodViewHolder && data is ShoppingCartSeccion)
+        if (holder is ShoppinCartDeliveryMethodViewHolder && data is ShoppingCartSeccion) {
             holder.initHolder(data.group)
+            // The listener keeps the section, not the position, because positions shift when other
+            // sections are collapsed.
+            if (collapsibleSections)
+                holder.itemView.setOnClickListener { toggleSection(data) }
+        }
 
         // A date row gets the entry its date was built from, plus the digital flag set by whoever
         // built the list.
@@ -134,4 +157,48 @@
             )
         }
     }
+
+    private fun isProductRow(entry: ShoppingCartEntry): Boolean {
+        return viewTypeOf(entry) == ViewShoppingCartType.SHOPPING_CART_PRODUCT.numberTypeView
+    }
+
+    /**
+     * The entries that have a row right now, in list order. A section reaches up to the next
+     * ShoppingCartSeccion. Only its product rows are hidden when it is collapsed, and entries
+     * before the first section are always visible.
+     */
+    private fun visibleEntries(): List<ShoppingCartEntry> {
+        if (collapsedSections.isEmpty()) return products
+
+        var insideCollapsed = false
+        return products.filter { entry ->
+            if (entry is ShoppingCartSeccion) {
+                insideCollapsed = collapsedSections.contains(entry)
+            }
+            !(insideCollapsed && isProductRow(entry))
+        }
+    }
+
+    private fun toggleSection(section: ShoppingCartSeccion) {
+        val headerPosition = visibleEntries().indexOfFirst { it === section }
+        // A tapped row can outlive its section when the list was replaced in the meantime.
+        if (headerPosition == -1) return
+
+        val sectionEntries = products
+            .dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { it !is ShoppingCartSeccion }
+        val productPositions = sectionEntries.indices
+            .filter { isProductRow(sectionEntries[it]) }
+            .map { headerPosition + 1 + it }
+
+        // Insert from first to last and remove from last to first, so that every reported position
+        // is valid at the moment it is reported.
+        if (collapsedSections.remove(section)) {
+            productPositions.forEach { notifyItemInserted(it) }
+        } else {
+            collapsedSections.add(section)
+            productPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
 }
